The two integer cases of FfiConverter, tags 1 and 2, always return half of what they are given, positive or negated. The settings screen uses them for its slide animation, so a slide that should start a quarter of the width away, or the full width, cannot be expressed. Let a caller choose the fraction when it builds one of these two converters. A fraction that makes no sense, or one asked for on a tag that does no division, should be refused at construction. Converters built from a tag alone must keep halving exactly as today.

Cases 1 and 2 are the only two in these lines that do arithmetic. Case 1 returns value / 2 and case 2 returns -value / 2, with the 2 written into each expression. The constructor takes a byte tag and nothing else, so an instance has no way to carry a different amount. Anyone who wants a quarter has to write another callback or claim another tag for it, although the operation is the same and only the number differs.

The need is a real one for this class. SettingsAction hands a tag 1 converter to Animations.slideIn, and wraps a tag 2 converter in a LongHalfMapper. Those callbacks probably receive a size in pixels and return the offset where the slide begins or ends. How far a panel travels is a design choice that differs between screens, and at present it is frozen at half.

I want the amount to be a property of the instance, set through a second constructor that takes the tag and an int divisor. The alternative the switch itself suggests is a new tag for each fraction. That scales badly: every fraction would need a positive and a negated case, and any tag outside the numbered ones already has a meaning, because the field comment says every other value takes the default and lifts a nullable long. A float multiplier would be more general, but it brings rounding rules with it and could shift the results that whole-number division gives now. An integer divisor keeps the present arithmetic and replaces only the constant.

The one-argument constructor stays and sets the divisor to 2. It should not delegate to the new one, because the new one refuses tags that do not divide, while MetadataEditor builds converters with tags 7 and 8 through the short form. Setting both fields directly keeps every such construction working. The divisor itself can be private, since nothing outside the class has a reason to read it.

Two kinds of argument deserve a refusal. A divisor of 0 would otherwise surface as an ArithmeticException inside invoke, probably in the middle of an animation and far from the mistake. A negative one would quietly turn tag 1 into tag 2 and the reverse, which makes the tag misleading. Both are caught by requiring at least 1. The second kind is a divisor given with a tag that never divides: ignoring it would hide a wrong tag, so I throw IllegalArgumentException there too. No existing caller can hit either check, as the two-argument form is new.

Some values make the behaviour concrete. For an input of 100, tag 1 gives 50 and tag 2 gives -50 now, and both still do when built from the tag alone. With a divisor of 4 they give 25 and -25, and with a divisor of 1 they give 100 and -100. Truncation toward zero carries over: 7 with divisor 4 gives 1 under tag 1 and -1 under tag 2. Under the default, 7 still gives 3 and -3, which is what the comments in both cases record.

I keep the order in case 2, negating before dividing. The only input where negation misbehaves is Integer.MIN_VALUE, which negates to itself, so the result stays negative; that is already so with 2, and a width will not reach it. Three comments have to follow the code. The class description says the remaining cases halve integers, which is no longer the whole truth, and the worked examples in cases 1 and 2 hold only for the default divisor and should say so.

A test should pin the default first: tags 1 and 2 built from the tag alone, given 7, -7 and -8, must return what they return today. Then it should check both tags with divisor 4 and divisor 1, including an odd input for the truncation. Finally it should assert IllegalArgumentException for divisors 0 and -1 on tag 1 and for tag 7 with a valid divisor, and confirm that tag 7 alone still constructs.

@@ -3,9 +3,9 @@
  * invoke casts the argument to the type its case expects and returns either a value or Unit. Most
  * cases serve the UniFFI bridge to the Rust core: they free a Rust future handle through
  * UniffiLib, wrap a raw long handle in an object such as MetadataEditor, MetadataBatch or
- * ImageBytes, or lift a RustBuffer into lists or records through a converter. The rest halve
- * integers, build a LyricsTrack from a two-part list, format a search result as a key, or only
- * null-check their argument.
+ * ImageBytes, or lift a RustBuffer into lists or records through a converter. The rest divide
+ * integers by a divisor that is 2 unless the constructor is given another, build a LyricsTrack
+ * from a two-part list, format a search result as a key, or only null-check their argument.
  */
 package unnamed;
 
@@ -29,10 +29,34 @@
      * takes the default, which lifts a nullable long.
      */
     public final byte tag;
+    /**
+     * What cases 1 and 2 of invoke divide by. It is 2 unless the caller chose another value, and
+     * no other case reads it.
+     */
+    private final int divisor;
 
 
     public FfiConverter(byte tag) {
         this.tag = tag;
+        this.divisor = 2;
+    }
+
+    /**
+     * Builds one of the two dividing converters with a divisor of the caller's choice: with
+     * divisor 4, tag 1 maps 100 to 25 and tag 2 maps 100 to -25.
+     *
+     * @throws IllegalArgumentException if tag is neither 1 nor 2, since no other case divides, or
+     *     if divisor is below 1
+     */
+    public FfiConverter(byte tag, int divisor) {
+        if (tag != 1 && tag != 2) {
+            throw new IllegalArgumentException("tag " + tag + " does not take a divisor");
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, got " + divisor);
+        }
+        this.tag = tag;
+        this.divisor = divisor;
     }
 
     @Override
@@ -52,14 +76,16 @@
             }
             case 1: {
                 int value = ((Integer) p1).intValue();
-                // Java integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                int result = value / 2;
+                // Java integer division truncates toward zero, so with the default divisor of 2,
+                // 7 gives 3 and -7 gives -3.
+                int result = value / divisor;
                 return result;
             }
             case 2: {
                 int value = ((Integer) p1).intValue();
-                // Negates first and then divides, so 7 gives -3 and -8 gives 4.
-                return -value / 2;
+                // Negates first and then divides, so with the default divisor of 2, 7 gives -3 and
+                // -8 gives 4.
+                return -value / divisor;
             }
             case 3: {
                 List parts = (List) p1;
